In a China build, a customer who misses out on a FIFO preorder product should see the preorder loss screen. Today that depends on unrelated things. When the loss state covering line, FIFO and draw carries a DRAW selection, turning on NOTIFY_ME_POST_LOSS replaces the preorder screen with the notify-me one. The draw apparel loss never considers the preorder screen at all. Make every non-winner state show the preorder loss screen for such a product, whatever the flag or selection method says. All other products must keep the screens they get now.

The factory already has a rule for China FIFO preorders. It is `shouldShowPreorderDidntGetEmForFifo`, which is true only when `productInfo.isFiFo`, a `BUILD_REGION_DEFINITION` of `BuildRegion.CHINA` and `productInfo.isPreorder` all hold. The rule depends on the product and the build, not on the feature flag or the selection method. The trouble is that the non-winner branches do not give this rule the same weight.

In the `LineFiFoDraw` branch the outer condition tests `NOTIFY_ME_POST_LOSS` together with `selectionMethod == SelectionMethod.DRAW`. The preorder rule sits in the `else` of that condition, so it only runs when the flag is off or the method is something other than DRAW. The comment above the condition says as much: `DidntGetEmFragment` is shown even for a China preorder FIFO product.

A concrete input makes the effect clear. Take a `LineFiFoDraw` state in a China build, with `selectionMethod` equal to DRAW and a `productInfo` whose `isFiFo` and `isPreorder` are both true. With the flag off, the outer condition is false, the nested check is true, and the customer gets `PreorderDidntGetEmFragment`. With the flag on, the outer condition is true and the same customer gets `DidntGetEmFragment`. Nothing about the product or the loss has changed between the two cases, only a flag whose name is about notifying people after a loss.

I read that as an ordering mistake and not as a deliberate choice. If the flag were meant to retire the preorder screen, I would expect it to do so for every selection method, yet a China FIFO preorder with any other method still reaches the preorder screen while the flag is on. The `LineFiFoApparel` branch points the same way, because it goes straight to the preorder check and never looks at the flag.

The `DrawApparel` branch has the same gap in a stronger form. Its condition is the flag alone, and the preorder rule is never asked, so the preorder screen is not a possible outcome there. The state does carry a `productInfo`, so the information needed for the decision is already at hand. Whether a draw apparel state is ever built for a FIFO product in practice still has to be checked where the states are created. However, the `LineFiFoDraw` branch already allows a DRAW selection and a FIFO product to meet, so I do not want to rely on the two always agreeing.

The fix is to ask the preorder question first in all three branches. In `LineFiFoDraw` the nested `if` becomes the leading condition, the flag and DRAW test becomes an `else if`, and the legacy fragment is the final `else`. This also removes one level of nesting, so the three possible outcomes read from top to bottom in order of precedence. In `DrawApparel` the same check goes in front of the existing flag test, which then becomes an `else if` with its condition unchanged.

A smaller alternative would be to keep the `LineFiFoDraw` structure and add a negated preorder test to the flag condition. That gives the right screen, but the preorder rule would then be evaluated in two places within one branch, once to keep the product out and once to let it in. Putting the more specific case first says the same thing once.

Another option is a single check ahead of the `when` in `createFragment`. I decide against it because that `when` is the function's return value and works on the concrete subtypes. A check in front of it would have to pull a `productInfo` out of the non-winner states in some common way, and I would have to confirm that their shared parent offers one. Keeping the check inside each branch uses only properties that the branches read today.

The null handling stays as it is. `LineFiFoDraw` keeps its local `productInfo`, and the `productInfo != null` test still guards the call to the predicate, so a state without product information skips the preorder screen. In that case the flag and the selection method decide between `DidntGetEmFragment` and `DidntGetEmFragmentLegacy`, as they do now. `DrawApparel` needs a local of its own for the same reason, because the null check on a local `val` lets the compiler treat it as non-null when it is passed to `PreorderDidntGetEmFragment.newInstance`.

A second input shows that ordinary products are untouched. Take the same China build, flag on and DRAW selection, but with `isPreorder` false. Today the outer condition is true and the result is `DidntGetEmFragment`. Under the new order the preorder rule returns false, the `else if` is true, and the result is again `DidntGetEmFragment`, with the same arguments. In a build for any other region the predicate is false for every product, so no screen changes there at all.

The log lines that name the chosen screen should keep their text. The preorder message in `LineFiFoDraw` still ends with `NonWinner.FiFo`, and the legacy message is unchanged as well. The only new message is in `DrawApparel`, where the preorder outcome did not exist before; it follows the same wording and ends with `NonWinner.DrawApparel`. One small side effect is that the flag is no longer queried for a China FIFO preorder, which is harmless as long as reading a flag only returns its value, and it probably does.

Several comments would become false or misleading, so they have to change with the logic. The file header presents the preorder rule as one input among several, while it now has precedence. The note in `LineFiFoApparel` compares that branch with `LineFiFoDraw` and should say that the preorder check leads in both. The comment inside the predicate says that a FIFO preorder outside China goes to the legacy screen, which is already too narrow, because with the flag on and a DRAW selection it reaches `DidntGetEmFragment`. I also want the predicate to state that it must be asked before the flag, since that order is the whole point of this fix.

Callers need no changes. `CommerceUiManager` and `GotEmActivity` both pass a state to `createFragment` and take back the resulting fragment, and neither the signature nor the return type moves. The only difference they can meet is receiving a `PreorderDidntGetEmFragment` where they previously received another loss screen for a China FIFO preorder. That type is already a possible result today, so a caller that handles fragments generically should probably not notice.

A test should pin the precedence down by crossing the flag with the selection method. For a China FIFO preorder, `LineFiFoDraw` should give `PreorderDidntGetEmFragment` in all of those combinations, and `DrawApparel` should give it with the flag on and off. Alongside that, a product with `isPreorder` false, one with `isFiFo` false and a null `productInfo` should each follow the flag exactly as before. The region is a build-level value, so the China cases probably have to run against a China build or with that value replaced in the test.

@@ -1,10 +1,11 @@
 /*
  * Chooses the fragment to show for a launch screen state. createFragment switches on the state
  * type: every Pending state goes to resolvePendingScreen, which maps its subtype to a
- * LaunchPendingType. Each NonWinner subtype picks between a newer screen and a legacy screen. The
- * choice depends on the NOTIFY_ME_POST_LOSS feature flag, the selection method and
- * shouldShowPreorderDidntGetEmForFifo. The factory keeps no state of its own, so calls need no
- * particular order.
+ * LaunchPendingType. Every NonWinner branch first asks shouldShowPreorderDidntGetEmForFifo, so a
+ * lost China preorder FIFO product always gets PreorderDidntGetEmFragment. Any other product goes
+ * to the newer or legacy screen of its subtype; where a subtype has both, the NOTIFY_ME_POST_LOSS
+ * feature flag decides, for LineFiFoDraw together with the selection method. The factory keeps no
+ * state of its own, so calls need no particular order.
  */
 package com.jalsalix.snkrs.commerce.launch.presentation
 
@@ -44,10 +45,13 @@
                 // PreorderDidntGetEmFragment as a non-null ProductInfo.
                 val productInfo = launchScreenState.productInfo
 
-                // The flag check comes first. With the flag on and a DRAW selection,
-                // DidntGetEmFragment is shown even for a China preorder FIFO product; only
-                // otherwise does the preorder check run.
-                if (FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.NOTIFY_ME_POST_LOSS) &&
+                // The preorder check comes first, so neither the flag nor a DRAW selection can
+                // move a China preorder FIFO product to another screen. A null productInfo skips
+                // the preorder screen and leaves the choice to the flag and the selection method.
+                if (productInfo != null && shouldShowPreorderDidntGetEmForFifo(productInfo)) {
+                    Timber.v("LaunchFragmentFactory- Creating PreorderDidntGetEmFragment for NonWinner.FiFo")
+                    PreorderDidntGetEmFragment.newInstance(productInfo, null)
+                } else if (FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.NOTIFY_ME_POST_LOSS) &&
                     launchScreenState.selectionMethod == SelectionMethod.DRAW
                 ) {
                     Timber.v("LaunchFragmentFactory- Creating DidntGetEmFragment for NonWinner.Draw")
@@ -59,27 +63,20 @@
                         launchScreenState.title
                     )
                 } else {
-                    // A null productInfo skips the preorder screen and falls through to the legacy
-                    // fragment.
-                    if (productInfo != null && shouldShowPreorderDidntGetEmForFifo(productInfo)) {
-                        Timber.v("LaunchFragmentFactory- Creating PreorderDidntGetEmFragment for NonWinner.FiFo")
-                        PreorderDidntGetEmFragment.newInstance(productInfo, null)
-                    } else {
-                        Timber.v("LaunchFragmentFactory- Creating DidntGetEmFragmentLegacy for NonWinner.LineFiFoDraw")
-                        // Reached when the flag is off or the method isn't DRAW, and the product
-                        // isn't a China preorder FIFO; this screen receives the nullable
-                        // productInfo as it is.
-                        DidntGetEmFragmentLegacy.newInstance(
-                            launchScreenState.state,
-                            launchScreenState.paymentType,
-                            launchScreenState.styleColor,
-                            launchScreenState.selectionMethod,
-                            launchScreenState.title,
-                            launchScreenState.pid,
-                            launchScreenState.productInfo,
-                            launchScreenState.threadId,
-                            launchScreenState.imageUrl)
-                    }
+                    Timber.v("LaunchFragmentFactory- Creating DidntGetEmFragmentLegacy for NonWinner.LineFiFoDraw")
+                    // Reached when the product isn't a China preorder FIFO, and the flag is off or
+                    // the method isn't DRAW; this screen receives the nullable productInfo as it
+                    // is.
+                    DidntGetEmFragmentLegacy.newInstance(
+                        launchScreenState.state,
+                        launchScreenState.paymentType,
+                        launchScreenState.styleColor,
+                        launchScreenState.selectionMethod,
+                        launchScreenState.title,
+                        launchScreenState.pid,
+                        launchScreenState.productInfo,
+                        launchScreenState.threadId,
+                        launchScreenState.imageUrl)
                 }
             }
             is LaunchScreenState.NonWinner.LineFiFoApparel -> {
@@ -88,8 +85,9 @@
                 // each name here.
                 val (state, paymentType, selectionMethod, productInfo, threadId, imageUrl) = launchScreenState
 
-                // Unlike LineFiFoDraw, this branch never consults the feature flag; only the
-                // preorder check decides.
+                // The preorder check comes first, as in the other NonWinner branches. Unlike them,
+                // this branch never consults the feature flag, so every other product gets
+                // DidntGetItFragment.
                 if (productInfo != null && shouldShowPreorderDidntGetEmForFifo(productInfo)) {
                     Timber.v("LaunchFragmentFactory- Creating PreorderDidntGetEmFragment for NonWinner.FiFoApparel")
                     PreorderDidntGetEmFragment.newInstance(productInfo, null)
@@ -106,8 +104,15 @@
                 }
             }
             is LaunchScreenState.NonWinner.DrawApparel -> {
-                // Only the flag decides here; the selection method isn't checked.
-                if (FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.NOTIFY_ME_POST_LOSS)) {
+                // Held in a local for the same reason as in LineFiFoDraw.
+                val productInfo = launchScreenState.productInfo
+
+                // The preorder check comes first here too. For every other product only the flag
+                // decides; the selection method isn't checked.
+                if (productInfo != null && shouldShowPreorderDidntGetEmForFifo(productInfo)) {
+                    Timber.v("LaunchFragmentFactory- Creating PreorderDidntGetEmFragment for NonWinner.DrawApparel")
+                    PreorderDidntGetEmFragment.newInstance(productInfo, null)
+                } else if (FeatureFlagDataSourceManager.isFeatureEnabled(FeatureFlag.NOTIFY_ME_POST_LOSS)) {
                     Timber.v("Creating DidntGetEmFragment for NonWinner.DrawApparel")
                     DidntGetEmFragment.newInstance(
                         launchScreenState.imageUrl,
@@ -158,9 +163,15 @@
         }
     }
 
+    /**
+     * Whether a loss on this product belongs on PreorderDidntGetEmFragment. Every NonWinner branch
+     * has to ask this before it looks at the feature flag or the selection method, because neither
+     * of them may override the preorder screen.
+     */
     private fun shouldShowPreorderDidntGetEmForFifo(productInfo: ProductInfo): Boolean {
         // All three must hold. For example, a FIFO preorder in a non-China build returns false and
-        // goes to the legacy screen. The region part doesn't depend on the product.
+        // is left to the other screens of its NonWinner subtype. The region part doesn't depend on
+        // the product.
         return productInfo.isFiFo && BUILD_REGION_DEFINITION == BuildRegion.CHINA && productInfo.isPreorder
     }
 }
